Frame categories carry a colour code as a raw string, and anything that wants to paint a category in its colour has to turn that text into a usable colour itself. Nothing decides what counts as a valid code or what happens when the value is empty, lacks the leading '#', has stray spaces or is not hex at all. A single bad row could then break whatever draws the category. The category should be able to give its colour as an ARGB value, with a caller-chosen fallback for unusable codes, and say whether its code is usable at all.

FrameCategory is a plain immutable row holding eight fields. colorCode is one of four strings that the constructor passes to o_2.j with a snake_case label before assigning it, and the class never looks inside it. equals, hashCode and toString treat it as opaque text. Rows are built from the API callback and from a database query, and the inserter writes colorCode straight back as a string. So what is stored is whatever the server sent. The class gives no view of colorCode as a colour, and every consumer that wants one must write its own parser with its own rules.

The need belongs to this class because colorCode is its one field that the background category lacks. A category row is also what a tab or thumbnail holds when it draws. I want two public methods. colorOrDefault(int fallback) returns the parsed ARGB value or the fallback. hasValidColor() reports whether the code parses. Both go through one private static parser, so the two can never disagree. I am not storing the parsed value in a new field. That would add a ninth field, and equals and hashCode explicitly cover exactly eight in a fixed order, which is a contract I leave alone. Parsing a string of at most nine characters on demand costs nothing worth saving.

The accepted forms are "#RRGGBB" and "#AARRGGBB". The '#' is optional and surrounding blanks are trimmed, because a hand-entered code is likely to come with or without the hash. A six-digit code is given full alpha by OR-ing in a new constant OPAQUE_ALPHA of 0xFF000000. An eight-digit code keeps its own alpha. Any other length is rejected. That covers "", "#", three-digit shorthand and names like "red". I do not invent a shorthand rule the server never promised.

I parse with Long.parseLong(hex, 16) rather than Integer.parseInt. Eight hex digits with a high alpha byte overflow a signed int, and I want "FF000000" to cast to the expected negative int rather than throw. Long.parseLong also accepts a leading '+' or '-', so first I check every character with Character.digit(c, 16) and return null on any non-hex character. After that check and the length limit, the parse cannot throw, so there is no try/catch and no swallowed exception. The parser returns Integer with null meaning "unusable". The public methods turn that into the fallback or false.

Some examples. A row with colorCode "#FF5722" has today only the string "#FF5722" for callers to handle. With the change, colorOrDefault(0) gives 0xFFFF5722, which is -43230 as an int, and hasValidColor() is true. "  80000000 " trims to eight digits and gives 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. "red", "#12345" and "" give the fallback, and hasValidColor() is false. "+FFFFFF" is seven characters and is rejected on length. "12-456" has six characters but fails the digit check.

I still guard against a null code inside the parser and return null. The constructor hands colorCode to o_2.j, but I do not rely on what that call does. A null check in a private helper costs nothing and keeps colorOrDefault from throwing.

Nothing existing changes. The field, constructor signature, equals, hashCode and toString stay exactly as they are, so the database query, the API callback, the diff callback comparing titles, the inserter binding colorCode and the tab reading title all compile and behave as today. No stored format is touched, because the inserter still writes the raw string. The header comment currently describes the class only as a value with equals, hashCode and toString. I extend it to mention the colour reading so it stays accurate.

A test should cover the six-digit opaque case, the eight-digit case with alpha at or above 0x80 (checking the negative int), the optional '#' and whitespace trimming, and lower-case hex. It should also cover rejection of the wrong lengths, signs, non-hex characters and the empty string, each returning the supplied fallback. Finally, it should check that hasValidColor() agrees with whether colorOrDefault returned its fallback for a fallback value that no valid code produces.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one frame category row: the background category's fields plus colorCode,
- * with equals, hashCode and toString each covering all eight fields in one order.
+ * with equals, hashCode and toString each covering all eight fields in one order. colorCode can
+ * also be read as an ARGB colour, with a caller-chosen fallback for codes that do not parse.
  */
 package app.sticker;
 
@@ -18,6 +19,9 @@
     public final int isFree;
     public final String colorCode;
     public final String createdAt;
+
+    /** Alpha given to colour codes that carry only the six RGB digits. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Ints come before strings here, unlike the field order; all four strings, colorCode included,
@@ -37,6 +41,23 @@
         this.isFree = isFree;
         this.colorCode = colorCode;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Reads colorCode as an ARGB colour. "#RRGGBB" and "#AARRGGBB" are accepted, with or without
+     * the leading '#' and surrounding blanks; six-digit codes come out fully opaque. Any other
+     * code, the empty one included, gives fallback.
+     */
+    public final int colorOrDefault(int fallback)
+    {
+        Integer parsed = parseColorCode(this.colorCode);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    /** True when colorCode is a code that colorOrDefault reads instead of falling back. */
+    public final boolean hasValidColor()
+    {
+        return parseColorCode(this.colorCode) != null;
     }
 
     @Override
@@ -110,4 +131,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer parseColorCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return Integer.valueOf(OPAQUE_ALPHA | (int) value);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
